Resolving a relative location that contains "." or ".." path segments currently pastes those segments straight into the absolute URL, so "../c.png" against a base path of /a/b.html ends in /a/../c.png. Two spellings of one resource then compare as different strings, and the literal dots go out in the request path. Resolved URLs should have these segments collapsed, both for locations starting with "/" and for those relative to the base's directory. Text from the first "?" or "#" on must stay untouched, as must absolute, "//host" and "?query" locations.

The last two path-building forms of resolveUrl are plain concatenation. A location starting with "/" is put right after the origin, and anything that falls through to the else branch is put after dir, which is the base path cut at its last slash. Neither step looks at what the segments mean, so a "." or ".." in the location, or in the base directory, survives into the result. Relative links written with dots are ordinary, so this is a gap in the common forms the function sets out to cover, not an exotic corner of URI syntax.

Take a base path of /a/b.html and the location "../c.png". The present lines compute dir as "/a/" and return the origin followed by /a/../c.png. With the new lines the joined text "/a/../c.png" goes through collapseDots, which splits it into "a", "..", "c.png", drops "a" when it meets "..", and returns "/c.png". For a rooted location such as "/x/./y?next=../z", the present result keeps everything as written. The new one is "/x/y?next=../z", with the dots in the query intact because only the part before the first "?" or "#" is split.

I want one private helper that works on the joined path, not separate handling of leading "../" in the else branch. Counting leading dots and trimming dir would cover the simplest case but miss "img/../c.png", and it would do nothing for rooted locations. Handing the job to java.net.URI is the other obvious route, but that class throws on characters that loosely written locations contain, such as spaces, while this function accepts them today. The file deliberately works on strings without a parser, and a segment walk fits that.

The helper relies on its input starting with a slash. That holds in both places: the "/" branch has just tested for it, and dir is either "/" or a base path up to and including its last slash. When no segment is exactly "." or "..", it returns its argument unchanged, so locations without dot segments, joined to a base directory without them, give the same string as now. Names that merely contain dots, such as "..." or ".hidden", are compared as whole segments and are therefore kept.

Some edges need a decision. A ".." that would climb above the root is dropped, so "../../c.png" against /a/b.html still gives /c.png. A trailing "." or ".." names a directory, so the result has to keep its final slash: ".." against /a/b/c.html gives "/a/", not "/a". The helper adds an empty last segment for that. Empty segments from doubled slashes count as real segments and are not squeezed out, since a server may distinguish them. Percent-encoded dots are left as ordinary text.

Three forms stay as they are. Absolute locations and "//host" ones carry their own authority and are passed on as written, and "?query" reuses the base path exactly as it stands. In the else branch the base directory does take part in the collapsing, so a base path of /a/../b/x.html with "c.png" now gives /b/c.png. That is a visible difference, but it is the same defect seen from the other side. Any caller that stores resolved URLs and compares them later would probably see different strings for dotted locations, which is the point of the change. The function's comment gains a line saying which forms are collapsed.

Tests should pin "../c.png", "./c.png" and "img/../c.png" against /a/b.html, the climb past the root, and the trailing ".." with its slash. One case should carry dots inside a query and another inside a fragment, to prove that both are left alone. I would also keep a plain "c.png" giving /a/c.png, a doubled slash that survives, and a "?query" location against a dotted base path, so that the untouched behaviour is fixed as firmly as the new one.

@@ -2,6 +2,7 @@
  * Two string-based URL helpers that use no URI parser. urlHost extracts a validated host or
  * returns null, and resolveUrl builds an absolute URL from a location against a base. Both find
  * the scheme at the first "://" and end the authority at the first '/', '?' or '#'.
+ * Where resolveUrl joins a path itself, it also collapses "." and ".." segments.
  */
 @file:JvmName("UrlsKt")
 
@@ -33,6 +34,7 @@
 /**
  * 把 [location] 相对 [base] 解析为绝对 URL: 绝对 URL 原样; `//host` 沿用 scheme; `/path` 接源站;
  * `?qs` 替查询串; 其余接 base 所在目录。只处理常见形态, 不做完整 URI 解析。
+ * 接源站与接目录这两种形态会消去路径里的 "." 与 ".." 段, 其他形态不动。
  */
 fun resolveUrl(base: String, location: String): String? {
     val loc = location.trim()
@@ -47,7 +49,7 @@
     val origin = rest.substring(0, pathStart)
     return when {
         loc.startsWith("//") -> "$scheme:$loc"
-        loc.startsWith("/") -> "$scheme://$origin$loc"
+        loc.startsWith("/") -> "$scheme://$origin${collapseDots(loc)}"
         loc.startsWith("?") -> {
             val pathPart = rest.substring(pathStart).substringBefore('?').substringBefore('#')
             "$scheme://$origin$pathPart$loc"
@@ -55,9 +57,32 @@
         else -> {
             val pathPart = rest.substring(pathStart).substringBefore('?').substringBefore('#')
             // Example: base path /a/b.html with loc c.png gives /a/c.png; an empty path gives
-            // /c.png.
+            // /c.png. With loc ../c.png the same base gives /c.png.
             val dir = if (pathPart.contains('/')) pathPart.substringBeforeLast('/') + "/" else "/"
-            "$scheme://$origin$dir$loc"
+            "$scheme://$origin${collapseDots(dir + loc)}"
         }
     }
 }
+
+/**
+ * 消去 [ref] 路径里的 "." 与 ".." 段。[ref] 须以 '/' 开头; 首个 '?' 或 '#' 起的部分原样保留。
+ * 越过根的 ".." 直接丢弃, 连续斜杠产生的空段保留。
+ */
+private fun collapseDots(ref: String): String {
+    val end = ref.indexOfFirst { it == '?' || it == '#' }.let { if (it < 0) ref.length else it }
+    val segments = ref.substring(1, end).split('/')
+    if (segments.none { it == "." || it == ".." }) return ref
+    val kept = ArrayList<String>()
+    for (segment in segments) {
+        when (segment) {
+            "." -> {}
+            ".." -> if (kept.isNotEmpty()) kept.removeAt(kept.size - 1)
+            else -> kept.add(segment)
+        }
+    }
+    // A trailing "." or ".." names a directory, so the result keeps its final slash:
+    // /a/b/.. gives /a/.
+    val last = segments.last()
+    if (last == "." || last == "..") kept.add("")
+    return "/" + kept.joinToString("/") + ref.substring(end)
+}
